The pay password form is filled in by hand in the enterprise password tests: each attempt repeats the same long cast-and-set line for card, password and confirmation, then clicks the button. The login password form already reads as one short call per attempt. Make the pay password attempts equally brief, so what each one enters stands out, without changing what is typed, submitted or checked.

Every value entered on the pay password screen goes through the same expression: find the view by id, cast it to CustomTextEditView, take getRightView() and call setText. That line is written out seven times across the two tests, and each group ends with a click on bt_update_sure. The only things that differ are the id and the text, and they sit in the middle and at the end of a long line. The difference that matters most, a card number of 17 digits instead of 18, is therefore easy to miss.

The login password form has already solved this. Its type method fills the form and submits it, so each call is one attempt. I want the same shape for PayPasswordActivity, and an overload of type suits it: the first argument tells the two screens apart, and the next three follow the form's order of card, password and confirmation. I don't want a single method serving both screens, because the login form holds plain EditText views under other ids, and the pay form wraps its fields in CustomTextEditView.

One attempt doesn't fit a whole-form call. The refusal test first submits with only the card typed and expects 请输入支付密码. I could pass empty strings for the other two fields, and the prompt would probably be the same. But that would set fields the test now leaves untouched, and an untouched form is what a user who skips them really submits. So I also want a small step, fill, that types into one field by id. The overload uses it three times, and the card-only attempt uses it once before its own click.

In the successful case, the present lines set the 18-digit card, then 135790, then 135790, and click. With type(pay, card, "135790", "135790") the same three setText calls run in the same order, followed by the same click, and the test still waits for the screen to finish and reads 135790 from the company record. In the refused case, the 17-digit card replaces the earlier 18-digit one in the same open form, both password fields get 135790, and one click follows. The wait for 法人身份证号不正确 comes straight after, as it does now. The card-only attempt still writes one field and clicks once.

No check needs to change. Every assertion and wait keeps its text and its place, and they already pin down what matters: the stored value, the prompt for the missing field, and the screen staying open after a refusal. The remark that 17 digits is one short now sits between the last field and the click, a gap that disappears, so I fold it into the comment above the call. The overload also needs a comment saying that it submits as well as fills, because a reader could otherwise expect a separate click after it.

@@ -69,6 +69,19 @@
         screen.findViewById(R.id.bt_update_sure).performClick();
     }
 
+    /** Types into one field of the pay password form, leaving the others as they are. */
+    private static void fill(PayPasswordActivity screen, int field, String text) {
+        ((CustomTextEditView) screen.findViewById(field)).getRightView().setText(text);
+    }
+
+    private static void type(PayPasswordActivity screen, String card, String pwd, String confirm) {
+        fill(screen, R.id.edit_card, card);
+        fill(screen, R.id.edit_pay_pwd, pwd);
+        fill(screen, R.id.edit_pay_pwd_confirm, confirm);
+        // As with the login form, each call is one attempt: filled in and submitted.
+        screen.findViewById(R.id.bt_update_sure).performClick();
+    }
+
     @Test
     public void setsBothPasswordsAndLogsOut() {
         JsonObject user = company("13900009101");
@@ -87,10 +100,7 @@
 
         settings.findViewById(R.id.rl_paycode).performClick();
         PayPasswordActivity pay = follow(settings, PayPasswordActivity.class);
-        ((CustomTextEditView) pay.findViewById(R.id.edit_card)).getRightView().setText("152501198001011234");
-        ((CustomTextEditView) pay.findViewById(R.id.edit_pay_pwd)).getRightView().setText("135790");
-        ((CustomTextEditView) pay.findViewById(R.id.edit_pay_pwd_confirm)).getRightView().setText("135790");
-        pay.findViewById(R.id.bt_update_sure).performClick();
+        type(pay, "152501198001011234", "135790", "135790");
         awaitOrFail(pay::isFinishing);
         // The pay password is stored on the company record with userId 9101.
         assertEquals("135790", Store.s(server.store().first("company", "userId", "9101"), "payPassword"));
@@ -124,17 +134,13 @@
         assertEquals("old12345", Store.s(user, "password"));
 
         PayPasswordActivity pay = open(PayPasswordActivity.class);
-        ((CustomTextEditView) pay.findViewById(R.id.edit_card)).getRightView().setText("152501198001011234");
+        fill(pay, R.id.edit_card, "152501198001011234");
         pay.findViewById(R.id.bt_update_sure).performClick();
         // With only the card typed, the prompt names the first missing field, the pay password.
         assertEquals("请输入支付密码", ShadowToast.getTextOfLatestToast());
         assertFalse(pay.isFinishing());
-        // The legal person's ID must be the company's: one of 17 digits is refused.
-        ((CustomTextEditView) pay.findViewById(R.id.edit_card)).getRightView().setText("15250119820101123");
-        ((CustomTextEditView) pay.findViewById(R.id.edit_pay_pwd)).getRightView().setText("135790");
-        ((CustomTextEditView) pay.findViewById(R.id.edit_pay_pwd_confirm)).getRightView().setText("135790");
-        // 17 digits, one short of the company's 18-digit legal person ID.
-        pay.findViewById(R.id.bt_update_sure).performClick();
+        // The legal person's ID must be the company's 18-digit one: 17 digits, one short, is refused.
+        type(pay, "15250119820101123", "135790", "135790");
         awaitOrFail(() -> "法人身份证号不正确".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(pay.isFinishing());
         // No pay password was stored for the company with userId 9102.
